The transaction limit response carries every amount as text: daily, monthly and yearly thresholds, used and remaining amounts, and the amounts on limit increase requests. Anyone who wants to know whether a payment fits must parse and compare the strings themselves.

The limit data should offer these amounts as numbers. It should also say which periods a given payment would exceed, and the most that can still be paid, never below zero. A missing or unreadable remaining amount should follow from threshold and used amount where possible, and otherwise count as unknown. Existing fields, construction and JSON must stay unchanged.

The limit data in this response is purely descriptive. LimitInfoDto ends with yearlyLimitThresholdAmount, yearlyLimitRemainAmount, yearlyLimitUsedAmount and yearlyLimitRemainPercent, all of type String?, and the class has no body. The amounts on the increase request record and on its summary have the same type. The only number near these amounts is underReviewCount, which is an Int.

That leaves the main question unanswered: does a payment of a given size still fit? To answer it, a screen has to convert up to three strings, deal with nulls, compare each value and remember which period failed. Each place that does this can choose a different treatment of missing data. The rule depends only on the fields of this response, so I want it to live next to them.

Comparing the raw strings is also an easy mistake to make. Suppose the daily remaining amount is "3000" and the monthly one is "20000". As strings, "20000" sorts before "3000", so the monthly limit looks like the tighter one. As numbers, the daily limit is tighter. Nothing in the present types warns a caller about this, because String? values compare without complaint once they are known to be non-null.

The most direct alternative is to declare the properties as BigDecimal?. I reject it because the constructors are a contract. The JSON adapters call them with the string values, and the adapter for LimitIncreaseRequestSummaryDto also keeps a cached Constructor for that class. Moshi has no built-in adapter for BigDecimal either, so the change would spread into the Moshi setup. Keeping the strings and adding functions beside them leaves construction and the JSON shape alone.

I use functions rather than computed properties for a related reason. These classes are annotated with @JsonClass(generateAdapter = true), and a function can never be mistaken for part of the JSON model. It also fits the style of the existing data, where the properties are plain @JvmField values and anything derived from them reads clearly as a call.

For the periods I introduce an enum, LimitPeriod, with DAILY, MONTHLY and YEARLY. The alternative is nine separately named functions for threshold, used and remaining amounts, and callers would then still need a way to name the period that blocks a payment. With the enum, thresholdAmount, usedAmount and remainAmount each take a period, and exceededPeriods returns the same values. The declaration order runs from the shortest period to the longest, and the result list keeps that order.

Conversion goes through one private extension, toAmountOrNull, which trims the text and calls toBigDecimalOrNull from the standard library. BigDecimal avoids the rounding that Double would bring to money. Null, blank text and text that is not a plain number all become null, which means unknown. Text with grouping separators such as "1,000" is unknown as well. I do not strip separators, because guessing at a format could turn a malformed value into a wrong limit. It is probably worth checking that the server sends plain digits.

The remaining amount deserves a little more care, since it decides the answer. If the server's value is readable, remainAmount returns it unchanged, because the server knows best what it has counted. Only if it is missing or unreadable does the function subtract the used amount from the threshold, and only when both of those can be read. Otherwise it returns null. Treating unknown as zero would block every payment, and treating it as unlimited would hide the gap, so null is the honest result.

Take a daily remaining amount of "3000", a monthly one of "20000", and a yearly one that is null with threshold "100000" and used "95000". Today the caller gets exactly those strings and a null. With the new functions, the yearly remaining amount is 5000. A payment of 4000 gives a list holding only DAILY, a payment of 6000 gives DAILY and YEARLY, and maxPayableAmount is 3000. A payment of exactly 3000 gives an empty list, because the comparison is strictly greater than.

A remaining amount can probably be negative if a limit is lowered after it has been used. remainAmount passes such a value through, since it is real information, while maxPayableAmount raises it to zero, because a negative payable amount makes no sense on a screen. If the only readable value is "-500", the maximum is 0 and any positive payment lists that period. If no period can be read, the maximum is null rather than 0, so a caller can tell "nothing left" from "not known".

Unknown periods are skipped by exceededPeriods, so an empty list means that no known limit is exceeded, not that the payment will be approved. I state this in the KDoc, and a caller who needs certainty can ask remainAmount for each period. TransactionLimitInfoDto gets thin versions of the two main questions that cope with a null merchantLimitInfo: an empty list and a null maximum. The increase request record and its summary each get a numeric reading of their monthly amount through the same conversion, so it can be set against the monthly threshold without a second parsing rule. I leave the percentages as text, because they are not amounts and their scale is not stated.

Tests should pin down the boundary where the payment equals the remaining amount, the numeric order of "3000" and "20000", and the fallback to threshold minus used amount. They should also cover a readable remaining amount that disagrees with that subtraction, where the server's value must win, as well as the negative, blank and entirely missing cases. For the two request classes, one readable and one unreadable monthly amount each is enough. A round trip through the JSON adapter is useful too, to confirm that the new functions add nothing to the output.

@@ -1,6 +1,7 @@
 package com.beltavik.tw.apppos.backend.http.dto.payment.limit
 
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import unnamed.ApiResponse
 
 /**
@@ -82,6 +83,17 @@
         @JvmField val limitRegisterPdfUrl: String?
 
     ) {
+
+        /**
+         * 指定付款金額會超出的限額期間，由短到長排列。
+         *
+         * 剩餘金額不明的期間會略過，因此空清單不代表付款一定會被核准。
+         */
+        fun exceededPeriods(paymentAmount: BigDecimal): List<LimitPeriod> =
+            merchantLimitInfo?.exceededPeriods(paymentAmount).orEmpty()
+
+        /** 目前仍可付款的最高金額；所有期間的剩餘金額皆不明時為 null。 */
+        fun maxPayableAmount(): BigDecimal? = merchantLimitInfo?.maxPayableAmount()
 
         /** 限額提升狀態查詢資料。 */
         @JsonClass(generateAdapter = true)
@@ -96,14 +108,22 @@
             @JvmField val limitIncreaseRejectReasonCode: String?,
             @JvmField val limitIncreaseRejectReason: String?,
             @JvmField val limitIncreaseMonthlyAmount: String?
-        )
+        ) {
+
+            /** 限額提升申請的每月金額；缺少或無法解析時為 null。 */
+            fun monthlyAmount(): BigDecimal? = limitIncreaseMonthlyAmount.toAmountOrNull()
+        }
 
         /** 限額提升申請摘要。 */
         @JsonClass(generateAdapter = true)
         data class LimitIncreaseRequestSummaryDto(
             @JvmField val underReviewCount: Int = 0,
             @JvmField val maxLimitIncreaseMonthlyAmount: String?
-        )
+        ) {
+
+            /** 限額提升申請的最高每月金額；缺少或無法解析時為 null。 */
+            fun maxMonthlyAmount(): BigDecimal? = maxLimitIncreaseMonthlyAmount.toAmountOrNull()
+        }
 
         /** 具有相同 ID 之商家。 */
         @JsonClass(generateAdapter = true)
@@ -111,6 +131,19 @@
             @JvmField val merchantId: String?,
             @JvmField val brandName: String?
         )
+
+        /** 限額計算期間，由短到長排列。 */
+        enum class LimitPeriod {
+
+            /** 每日。 */
+            DAILY,
+
+            /** 每月。 */
+            MONTHLY,
+
+            /** 每年。 */
+            YEARLY
+        }
 
         /** 包含每日/每月/每年限額門檻與剩餘金額的限額資訊。 */
         @JsonClass(generateAdapter = true)
@@ -127,6 +160,53 @@
             @JvmField val yearlyLimitRemainAmount: String?,
             @JvmField val yearlyLimitUsedAmount: String?,
             @JvmField val yearlyLimitRemainPercent: String?
-        )
+        ) {
+
+            /** 指定期間的限額門檻；缺少或無法解析時為 null。 */
+            fun thresholdAmount(period: LimitPeriod): BigDecimal? = when (period) {
+                LimitPeriod.DAILY -> dailyLimitThresholdAmount
+                LimitPeriod.MONTHLY -> monthlyLimitThresholdAmount
+                LimitPeriod.YEARLY -> yearlyLimitThresholdAmount
+            }.toAmountOrNull()
+
+            /** 指定期間的已使用金額；缺少或無法解析時為 null。 */
+            fun usedAmount(period: LimitPeriod): BigDecimal? = when (period) {
+                LimitPeriod.DAILY -> dailyLimitUsedAmount
+                LimitPeriod.MONTHLY -> monthlyLimitUsedAmount
+                LimitPeriod.YEARLY -> yearlyLimitUsedAmount
+            }.toAmountOrNull()
+
+            /** 指定期間的剩餘金額；缺少時以門檻減去已使用金額計算，仍無法得知時為 null。 */
+            fun remainAmount(period: LimitPeriod): BigDecimal? {
+                val remain = when (period) {
+                    LimitPeriod.DAILY -> dailyLimitRemainAmount
+                    LimitPeriod.MONTHLY -> monthlyLimitRemainAmount
+                    LimitPeriod.YEARLY -> yearlyLimitRemainAmount
+                }.toAmountOrNull()
+                if (remain != null) return remain
+
+                val threshold = thresholdAmount(period) ?: return null
+                val used = usedAmount(period) ?: return null
+                return threshold - used
+            }
+
+            /** 指定付款金額會超出的限額期間；剩餘金額不明的期間會略過。 */
+            fun exceededPeriods(paymentAmount: BigDecimal): List<LimitPeriod> =
+                LimitPeriod.values().filter { period ->
+                    val remain = remainAmount(period)
+                    remain != null && paymentAmount > remain
+                }
+
+            /** 各期間剩餘金額的最小值，最低為零；全部不明時為 null。 */
+            fun maxPayableAmount(): BigDecimal? =
+                LimitPeriod.values()
+                    .mapNotNull { period -> remainAmount(period) }
+                    .sorted()
+                    .firstOrNull()
+                    ?.max(BigDecimal.ZERO)
+        }
     }
 }
+
+/** 將金額字串轉為數值；缺少或無法解析時為 null。 */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
